In the distributed-group run, the second engine is started in runGroup and then started again when the shared run logic takes over on it, with a fresh session. That run logic sets its recovery handler only after the engine is already running, so engines recovered at startup go unreported. The first engine never gets a handler at all. If anything fails between starting the second engine and the run, that engine is never stopped. Each engine of the group should be started exactly once, with its recoveries reported in the output, and stopped however the run ends.

The group mode boots two systems on the same database. It starts the first engine, builds a second system and starts its engine with its own context, prints what each engine sees of the group, and then hands the second system to run(count, second, events). That overload ends in the five-argument run. That method opens a new session and context, sets a recovery handler and calls system.getLocalEngine().start(ctx) on the same engine again. It then wires the event listener, deploys, runs the instances and stops the engine in its finally.

This causes three separate faults. First, the second engine is started twice, from two different contexts. Whatever start does with an engine that is already running, the example should not depend on it. A start that throws or re-initialises would break the group mode, and a silent no-op is only luck.

Second, the comment in run says "on a database, starting recovers the engines of earlier runs", and run's handler turns each recovery into a "recovered engine" line. In the group mode that handler is set on the second system only after its engine has already started, so its recoveries cannot reach it. The first system never gets a handler. The group mode is the one most likely to meet engines left over from earlier runs on the database, because both members share it, yet it never reports them.

Third, runGroup's finally stops only the first engine. If getMembers or anything else between starting the second engine and entering run throws, the second engine keeps running. The only stop for it is the one inside run's finally, and that finally is never reached.

The root cause is that run does two jobs: it starts the engine, and it runs the example on a started engine. The group mode needs the second half without the first, because it must start the second engine itself before it can ask both engines about membership. So I split the method. A small static helper, start(system, ctx, lines), sets the recovery handler and then starts the local engine, in that order, exactly as run does today. A second helper, runStarted, takes a context whose engine is already started and the lines collected so far. It sets up the translators and the event listener, deploys, sets up the paging listener, applies the module settings, creates and starts the instances, handles the BPEL messages and the debugger, waits for the end, appends the events and returns the lines. It leaves the engine running.

The public five-argument run then becomes: make a context, start, and in a try call runStarted, with the stop in the finally. Its behaviour for every current caller stays as it is. The recovery handler is still set before the start, the lines still begin with any recovery lines, and the engine is still stopped at the end. The other run overloads delegate to it unchanged. Callers that run the example on a fresh system, such as the XML data environment test with run(2, newSystem(...), events), get the same lines in the same order. runStarted gets its session through ctx.getSession(), the way runCheckpoints and deploy already do, instead of a local session variable.

runGroup then uses the helpers directly. It creates one lines list and starts the first engine through start, so that its recoveries are reported. In a try it builds the second system and starts it through start with its own context, then opens a nested try. Inside that try it writes the two "engine … sees" lines and returns runStarted on the second system with its context, an empty settings map and no debugging, as the three-argument run passes today. The nested finally stops the second engine with the context that started it, and the outer finally stops the first. The stop order stays second then first, as it is now, where run's finally stopped the second engine before runGroup's finally stopped the first.

I considered two other shapes the code suggests and rejected both. One is to keep calling run from runGroup and drop the explicit start of the second engine. But the membership lines are written from the second engine's context before the instances run, and the second engine has to be up for the group to show both members, so run would have to start it first and still leave room in the middle. The other is to give run a flag meaning "already started". That keeps the single method but buries two code paths in one body, and it still leaves the second engine unstopped if the membership listing fails. Splitting at the real seam between starting and running keeps each path straight.

The output of the group mode changes in one way a caller can see, and that change is the point. Recovery lines now come first, from both engines' starts, ahead of the "engine … sees" lines. Before, there were none. As an example, take a database that still holds an engine from an earlier group run. Today the output begins with "engine A sees A (leader) B", then "engine B sees …", then the stored module line, the instance lines and the events. It contains no "recovered engine" line, because the first system has no handler and the second one's arrives after its start. With the change, it begins with "recovered engine X", written by whichever start recovers it, and then the same membership, stored module, instance and event lines. On a fresh database with no earlier engines, nothing is recovered and the output is the same as today, except that the second engine is now started once.

Some edge cases need checking. The handler's anonymous class adds to the lines list, so start takes it as a final parameter, as the local in run was. runStarted's lines and events parameters are final for the same reason, since the listeners and the debugger path capture them. start declares throws Exception, which every caller already does. That keeps it compiling whatever the engine's start declares. The debug flag and the module settings keep working through run exactly as before, because runStarted receives them unchanged.

Other parts of the file stay out of scope. runCheckpoints starts its two engines without a recovery handler too, but it has its own flow around the checkpoint service, and this task is about the group mode's double start and leaked engine. The names other code relies on stay the same: run in all its overloads, runGroup, deploy, defineModule, newSystem, newDistributedSystem and the behaviour classes. The new helpers are package-level statics next to waitForEnd and the other helpers.

The documentation has to follow. The runGroup javadoc says each engine tells what it sees and the instances then run on the second. It should now also say that each engine is started once, with its recoveries told first. The class comment's description of "group" gains the same point. run's javadoc, "Runs the example on the given system, then stops its engine", stays true.

A test on IM_JDBC with two group runs in a row on the same database, without schema regeneration for the second, should pin down three things. The second run's lines begin with a recovery line before the "engine … sees" lines. The engine lines name both members with one leader. Every instance line still ends in the completed status. A second test should make the membership listing fail, for example by passing a group name the stand-in refuses, and check that no engine of that run stays running afterwards.

@@ -87,7 +87,8 @@
  * the events show each page-out and page-in.
  * With "group" (IM_JDBC and a properties file), two engines of one distributed group start on the
  * database, each in its own system object, joined by the in-process group connections of the
- * stand-in; each tells the members and the leader it sees, and the instances run on the second.
+ * stand-in; each is started once, the engines their starts recover are told first, each tells the
+ * members and the leader it sees, and the instances run on the second.
  * With "xml", the XML data model GENXDM is enabled: the module's data environment gets a schema of
  * an order element, the process an XML attribute "order" of that element, the first task reads it
  * with an XPath and writes a new order, and each instance's line ends with its final order.
@@ -178,9 +179,21 @@
     /** As above; with debug, each instance stops at the entry of its first task, and the lines tell where. */
     public static List<String> run(int count, PvmSystem system, Map<String, Object> moduleSettings, boolean debug,
             final List<String> events) throws Exception {
-        PmSession session = system.getSessionFactory().newSession("example", "example");
-        PmContext ctx = session.newContext();
-        final List<String> lines = new ArrayList<String>();
+        PmContext ctx = system.getSessionFactory().newSession("example", "example").newContext();
+        List<String> lines = new ArrayList<String>();
+        start(system, ctx, lines);
+        try {
+            return runStarted(count, system, ctx, moduleSettings, debug, lines, events);
+        } finally {
+            system.getLocalEngine().stop(ctx);
+        }
+    }
+
+    /**
+     * Starts the system's engine; the recovery handler is set first, so that the lines tell each
+     * engine of an earlier run that the start recovers.
+     */
+    static void start(PvmSystem system, PmContext ctx, final List<String> lines) throws Exception {
         // on a database, starting recovers the engines of earlier runs
         system.setRecoveryHandler(ctx, new PmRecoveryHandler() {
             public void onRecovery(PmRecoveryContext recovery) {
@@ -192,6 +205,14 @@
             }
         });
         system.getLocalEngine().start(ctx);
+    }
+
+    /**
+     * Runs the example on a system whose engine this context has started, after the lines so far,
+     * and leaves the engine running.
+     */
+    static List<String> runStarted(int count, PvmSystem system, PmContext ctx, Map<String, Object> moduleSettings,
+            boolean debug, final List<String> lines, final List<String> events) throws Exception {
         final PmCodeTranslator modelEvents = system.getCodeTranslator(PmCodeTranslator.Type.MODEL_EVENT);
         final PmCodeTranslator lifeCycleEvents = system.getCodeTranslator(PmCodeTranslator.Type.LIFECYCLE_EVENT);
         PmCodeTranslator statuses = system.getCodeTranslator(PmCodeTranslator.Type.LIFECYCLE_STATUS);
@@ -203,43 +224,39 @@
                 events.add("  " + pi.getId() + " " + lifeCycleEvents.fromCode(evt.getEventCode()));
             }
         });
-        try {
-            PmModule module = deploy(system, ctx, lines);
-            system.getLocalEngine().setPagingListener(new PmPagingListener() {
-                public void onPageIn(PmProcessInstance instance) {
-                    events.add("  " + instance.getId() + " PAGED_IN");
-                }
-                public void onPagedOut(PmProcessInstance instance) {
-                    events.add("  " + instance.getId() + " PAGED_OUT");
-                }
-            });
-            for (Map.Entry<String, Object> setting : moduleSettings.entrySet()) {
-                module.getLocalSettings(ctx).setSetting(setting.getKey(), setting.getValue());
-            }
-            PmProcessDefinition definition = module.getDefinition(ctx, "ExampleProcess");
-            Long operation = hasDataModel(system, ctx, PmDataModel.Type.BPEL_XML) ? operation(ctx) : null;
-            PmDebuggerKernel debugger = debug ? debugger(ctx, definition) : null;
-
-            List<PmProcessInstance> instances = new ArrayList<PmProcessInstance>();
-            for (int i = 0; i < count; i++) {
-                PmProcessInstance instance = session.getProcessInstanceManager(PmExecMode.IN_MEMORY)
-                    .createInstance(ctx, module, definition, "instance-" + i);
-                instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
-                instances.add(instance);
-            }
-            if (operation != null) {
-                sendMessages(ctx, operation, count);
-            }
-            if (debugger != null) {
-                runOn(ctx, debugger, count, modelEvents, lines);
-            }
-            // with a limit on the module's instances in memory, each ended one is deleted to make room
-            waitForEnd(ctx, instances, statuses, lines, module.getLocalSettings(ctx).getPagingMaxJobs() != null);
-            lines.addAll(events);
-            return lines;
-        } finally {
-            system.getLocalEngine().stop(ctx);
-        }
+        PmModule module = deploy(system, ctx, lines);
+        system.getLocalEngine().setPagingListener(new PmPagingListener() {
+            public void onPageIn(PmProcessInstance instance) {
+                events.add("  " + instance.getId() + " PAGED_IN");
+            }
+            public void onPagedOut(PmProcessInstance instance) {
+                events.add("  " + instance.getId() + " PAGED_OUT");
+            }
+        });
+        for (Map.Entry<String, Object> setting : moduleSettings.entrySet()) {
+            module.getLocalSettings(ctx).setSetting(setting.getKey(), setting.getValue());
+        }
+        PmProcessDefinition definition = module.getDefinition(ctx, "ExampleProcess");
+        Long operation = hasDataModel(system, ctx, PmDataModel.Type.BPEL_XML) ? operation(ctx) : null;
+        PmDebuggerKernel debugger = debug ? debugger(ctx, definition) : null;
+
+        List<PmProcessInstance> instances = new ArrayList<PmProcessInstance>();
+        for (int i = 0; i < count; i++) {
+            PmProcessInstance instance = ctx.getSession().getProcessInstanceManager(PmExecMode.IN_MEMORY)
+                .createInstance(ctx, module, definition, "instance-" + i);
+            instance.scheduleLifeCycleAction(ctx, PmLifeCycle.Action.START, null);
+            instances.add(instance);
+        }
+        if (operation != null) {
+            sendMessages(ctx, operation, count);
+        }
+        if (debugger != null) {
+            runOn(ctx, debugger, count, modelEvents, lines);
+        }
+        // with a limit on the module's instances in memory, each ended one is deleted to make room
+        waitForEnd(ctx, instances, statuses, lines, module.getLocalSettings(ctx).getPagingMaxJobs() != null);
+        lines.addAll(events);
+        return lines;
     }
 
     /**
@@ -346,33 +363,37 @@
     }
 
     /**
-     * Starts two engines of the distributed group "EXAMPLE" on the database; each tells what it
-     * sees of the group, then the instances run on the second engine.
+     * Starts two engines of the distributed group "EXAMPLE" on the database, each once, and tells
+     * first the engines their starts recover; each tells what it sees of the group, then the
+     * instances run on the second engine. Both engines are stopped however the run ends.
      */
     public static List<String> runGroup(int count, String runtimeModel, Properties dbProperties, List<String> events)
             throws Exception {
         InProcessGroupConnectionProvider connections = new InProcessGroupConnectionProvider();
         PvmSystem first = newDistributedSystem(runtimeModel, dbProperties, "EXAMPLE", connections, false);
         PmContext ctx = first.getSessionFactory().newSession("example", "example").newContext();
-        first.getLocalEngine().start(ctx);
+        List<String> lines = new ArrayList<String>();
+        start(first, ctx, lines);
         try {
             Properties again = new Properties();
             again.putAll(dbProperties);
             again.setProperty("db.schemaGen", "NONE");
             PvmSystem second = newDistributedSystem(runtimeModel, again, "EXAMPLE", connections, false);
             PmContext secondCtx = second.getSessionFactory().newSession("example", "example").newContext();
-            second.getLocalEngine().start(secondCtx);
-            List<String> lines = new ArrayList<String>();
-            for (PvmSystem system : new PvmSystem[] {first, second}) {
-                PmContext context = system == first ? ctx : secondCtx;
-                StringBuilder line = new StringBuilder("engine ").append(system.getLocalEngine().getName()).append(" sees");
-                for (PmEngine member : context.getGroup().getMembers(context)) {
-                    line.append(' ').append(member.getName()).append(member.isLeader() ? " (leader)" : "");
+            start(second, secondCtx, lines);
+            try {
+                for (PvmSystem system : new PvmSystem[] {first, second}) {
+                    PmContext context = system == first ? ctx : secondCtx;
+                    StringBuilder line = new StringBuilder("engine ").append(system.getLocalEngine().getName()).append(" sees");
+                    for (PmEngine member : context.getGroup().getMembers(context)) {
+                        line.append(' ').append(member.getName()).append(member.isLeader() ? " (leader)" : "");
+                    }
+                    lines.add(line.toString());
                 }
-                lines.add(line.toString());
-            }
-            lines.addAll(run(count, second, events));
-            return lines;
+                return runStarted(count, second, secondCtx, Collections.<String, Object>emptyMap(), false, lines, events);
+            } finally {
+                second.getLocalEngine().stop(secondCtx);
+            }
         } finally {
             first.getLocalEngine().stop(ctx);
         }
